A comment typed into the input field on the comment screen is lost if posting it fails. The field is cleared the moment Send is tapped, before the server answers, so a network error or a rejected post leaves only a "please try again" toast and an empty box. The user has to type the whole comment again. While the post is still pending, Send can also be tapped again, which may post the same text twice. A typed comment that fails should come back into the field, and Send should not accept a second comment until the first has been answered.

Today the send listener trims the input and, if it is not empty, calls onMessageClick(0, inputText). It then clears the field straight away. onMessageClick posts the text under flag 328. If the reply has status 1, the comment is added at the top of the list, or page 1 is reloaded when the list is empty, and commentCount goes up. If the status is anything else, getApiResponse only shows a toast. If the request fails outright, getApiError shows a toast and does nothing else for 328. In both failure cases the text exists nowhere any more. That is the gap.

The obvious approach is to remember the typed text and restore it in the 328 failure paths. The catch is that flag 328 is shared. A predefined message tapped in the messages strip goes through onMessageClick with 328, and both sticker endpoints in doStickerComment also report under 328. If a sticker post and a typed post are in flight together, the first 328 reply cannot be matched to either of them. A sticker failure could then push typed text back into the box, or a sticker success could throw the kept text away. So I give the typed comment its own flag, 329, and keep 328 for sticker and predefined-message posts. ApiCallBack takes the flag as a plain int and probably just hands it back, so a new value needs nothing on the server side. The request body and endpoints stay exactly what they are.

To send with a different flag without duplicating the course and non-course branches, I move the two enqueue calls out of onMessageClick into a private postTextComment(message, flag). onMessageClick becomes a one-line call with 328, so tapped messages behave as before. The send listener calls postTextComment(inputText, 329). The reply handler's branch condition widens to flag == 328 || flag == 329, so adding the comment, scrolling to it, reloading an empty thread and raising commentCount stay shared. Only the extra bookkeeping is limited to 329.

The bookkeeping is a pendingInputText field, set to the trimmed text when Send is tapped, and one helper, finishTypedComment(sent). In all cases it drops the kept text and re-enables the send button. When sent is false, it first writes the kept text back into messageInput. It does this only if the box is empty after trimming, because the user may have started typing a new comment while waiting, and I would rather not overwrite that. getApiResponse calls it with true on a status-1 reply for 329 and with false otherwise. getApiError calls it with false for 329, next to the existing 327 rollback. The existing toasts stay where they are, so the user still sees "please try again" on a failure.

To block a second send, I call binding.sendButton.setEnabled(false) just before posting. A disabled View delivers no clicks, so no extra flag or guard is needed in the listener. The button is enabled again only in finishTypedComment, which every 329 outcome reaches: a status-1 reply, any other status, or an error callback. I could have added a boolean and returned early from the click listener instead. Disabling the button also shows the user that something is pending, and it uses only the binding view that is already there. Predefined-message taps and stickers are not locked. They never touch the text field, and their behaviour is not part of this change.

An example: the user types "  great post  " and taps Send. The text is trimmed to "great post", the field is cleared and the post goes out. Today, if the network fails, getApiError toasts and the box stays empty. With the change, the toast still appears, the box shows "great post" again, and Send is enabled. If the reply instead has status 1 while the thread already holds 4 comments, both versions insert the comment at index 0 and raise commentCount. With the change the box stays empty, pendingInputText is dropped and the button is re-enabled.

A second case: the user types "hello", sends it, then types "wait" while the post is pending, and the post fails. The box holds "wait", which is not empty after trimming, so it is kept and "hello" is not restored. The button is still enabled again. Restoring over the user's new text would be worse than losing the old one in this narrow case.

Other code is affected in small ways. The class header lists the flags, so it has to mention 329 and the restore behaviour. The comment above the send call says the field is cleared before the server replies, and it must now explain the kept text and the disabled button. onBackPressed and the result it returns are unchanged, since isCommented and commentCount are still set in the shared success branch. The fragments that launch this screen, and the tests that call onBackPressed, see no difference.

A test should pin down four things. A 329 error restores the text and enables Send. A 329 reply with a status other than 1 does the same. A 329 success leaves the field empty and Send enabled. A 328 failure, such as a sticker post, never writes into the field. It is also worth checking that the restore is skipped when the field already holds non-blank text.

@@ -4,7 +4,9 @@
  * position from the launching intent, wires the scroll, sticker and send listeners, and requests
  * page 1; subscribers also get the predefined messages and the sticker strip. Every request
  * reports back to getApiResponse or getApiError, which tell replies apart by an integer flag: 327
- * for comment pages, 328 for a newly posted comment, 402 for stickers and 362 for a delete. The
+ * for comment pages, 328 for a newly posted sticker or predefined-message comment, 329 for a
+ * comment typed into the input field, 402 for stickers and 362 for a delete. A typed comment
+ * whose post fails is put back into the field. The
  * paging fields pageNo, isLoading and isLastPage are shared between the scroll listener and those
  * callbacks. When the comment count changed, onBackPressed returns the updated post and its
  * position to the caller.
@@ -103,6 +105,11 @@
      * intent carried none.
      */
     private int postPosition = -1;
+    /**
+     * Trimmed text of the typed comment now being posted (flag 329), or null when none is in
+     * flight. A failed post puts it back into the input field.
+     */
+    private String pendingInputText = null;
 
 
     @Override
@@ -234,9 +241,13 @@
                 return;
             }
 
-            // Typed text takes the same path as a tapped predefined message; the field is cleared
-            // at once, before the server replies.
-            onMessageClick(0, inputText);
+            // Typed text is posted like a predefined message but under its own flag, so its reply
+            // is told apart from sticker and message posts. The field is cleared at once, before
+            // the server replies; the text is kept until then and the send button stays disabled,
+            // so a failure can put it back and no second copy is sent meanwhile.
+            pendingInputText = inputText;
+            binding.sendButton.setEnabled(false);
+            postTextComment(inputText, 329);
             binding.messageInput.setText("");
         });
     }
@@ -248,6 +259,10 @@
         if (flag == 327) {
             isLoading = false;
             if (pageNo > 1) pageNo--;
+        }
+        // A typed comment that could not be sent goes back into the field.
+        if (flag == 329) {
+            finishTypedComment(false);
         }
         showToast(getString(R.string.please_try_again));
     }
@@ -289,7 +304,7 @@
             } else {
                 showToast(responseModel.errorMsg);
             }
-        } else if (flag == 328) {
+        } else if (flag == 328 || flag == 329) {
             BaseResponseModel<CommentModel> responseModel = (BaseResponseModel<CommentModel>) mResponseModel;
             if (responseModel.status == 1) {
                 // A new comment goes to the top of a non-empty list and the view scrolls to it.
@@ -306,7 +321,13 @@
                 // The updated count travels back to the caller through onBackPressed.
                 postModel.commentCount++;
                 isCommented = true;
+                if (flag == 329) {
+                    finishTypedComment(true);
+                }
             } else {
+                if (flag == 329) {
+                    finishTypedComment(false);
+                }
                 showToast(getString(R.string.please_try_again));
             }
         } else if (flag == 402) {
@@ -356,13 +377,31 @@
     @Override
     public void onMessageClick(int Position, String message) {
         //post comment
-
+        postTextComment(message, 328);
+    }
+
+    /**
+     * Ends the post of a typed comment (flag 329). When it was not sent, the kept text goes back
+     * into the input field unless the user has typed something new meanwhile. Either way the kept
+     * text is dropped and the send button is enabled again.
+     */
+    private void finishTypedComment(boolean sent) {
+        if (!sent && pendingInputText != null
+                && TextUtils.isEmpty(binding.messageInput.getText().toString().trim())) {
+            binding.messageInput.setText(pendingInputText);
+        }
+        pendingInputText = null;
+        binding.sendButton.setEnabled(true);
+    }
+
+    private void postTextComment(String message, int flag) {
+        // The reply arrives under the given flag: 328 for predefined messages, 329 for typed text.
         if (postModel.courseData != null) {
             ApiConstants.API_INTERFACE.doCoursePostComments(postModel.id, RequestGenerator.doCommentObject("text", message)
-            ).enqueue(new ApiCallBack<BaseResponseModel<CommentModel>>(CommentActivity.this, this, 328, false));
+            ).enqueue(new ApiCallBack<BaseResponseModel<CommentModel>>(CommentActivity.this, this, flag, false));
         } else {
             ApiConstants.API_INTERFACE.doComments(postModel.id, RequestGenerator.doCommentObject("text", message)
-            ).enqueue(new ApiCallBack<BaseResponseModel<CommentModel>>(CommentActivity.this, this, 328, false));
+            ).enqueue(new ApiCallBack<BaseResponseModel<CommentModel>>(CommentActivity.this, this, flag, false));
         }
     }
 
